The privacy policy dialog on the about screen does not survive the activity being recreated. If the screen rotates, or anything else recreates the activity while the policy is open, the dialog disappears and the user has to find the menu entry again and start reading from the top. The old dialog window is also left behind when the activity is destroyed instead of being closed with it. The policy should reopen after recreation with the same behaviour it had (whether it can be cancelled, and whether closing it also finishes the screen), its page state should carry over where possible, and it should close together with the activity.

Today showPrivacyDialog builds a plain Dialog in a local variable, sets its cancelable flag, inflates the policy layout, hides the accept button and spacer when closeApp is false, loads the bundled policy page into the WebView, sizes the layout to the screen width minus 14 dp and shows it. Once the method returns, the activity keeps no reference to the dialog. It does not know whether a dialog is open, which flags it was opened with, or what the WebView inside it holds.

That is the cause of both problems. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so its window outlives the activity that owns it. The new instance starts from onCreate with a Bundle that says nothing about the dialog, so the policy is simply gone. Take a concrete case. The user opens the privacy entry, which calls showPrivacyDialog(true, false), scrolls partway and rotates the device. Under the present lines the rotated screen shows only the toolbar and the version label. Under the new lines the saved state records showing as true, cancelable as true and closeApp as false, and the recreated activity calls the dialog code again with those same values. The user gets back a cancellable dialog whose button reads R.string.close and whose accept button and spacer are hidden, just as before.

The code itself suggests two other approaches. One is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lies outside this file, does not cover other reasons for recreation, and would actually make the dialog worse. The width is computed once from dimension.widthPixels at show time, so a dialog that survived a rotation untouched would keep the old orientation's width. Rebuilding the dialog in the new instance reruns that measurement against the new screen, so the layout fits. The other approach is to move the dialog into a DialogFragment, which the framework restores by itself. That means a new class and moving all of the view setup out of the activity, and the public showPrivacyDialog(boolean, boolean) method would have to become a thin shim anyway. Keeping the dialog in the activity and saving a few values is the smaller and more local answer.

The activity gains a field for the current dialog, one for its WebView, and two booleans for the cancelable and closeApp values it was opened with. Four string keys name the saved entries. These keys live only in the instance state Bundle, which the system keeps for recreation. They are not written to disk in any format the app reads back later, so choosing new names carries no compatibility concern.

Saving happens in a new onSaveInstanceState. After calling super, it stores whether the dialog is actually showing, checked with isShowing() rather than only testing the field for null. Dismissal notifications may arrive after dismiss is called, so the field alone could briefly point at a dialog that is already closing. Only when the dialog is showing does it also store the two flags and a nested Bundle filled by the WebView's saveState. For a screen with no dialog open, the saved state just says false and nothing else changes.

Restoring happens at the end of onCreate, after the toolbar and version label are set up as they are now. If the Bundle is non-null and the showing entry is true, the dialog is shown again with the saved flags. When the entries are missing, the flags fall back to true and false, which are the values the menu path uses. The WebView bundle is passed along as well. On a fresh start savedInstanceState is null, so nothing happens, and the launch from MainActivity through an explicit Intent behaves as before.

To hand the WebView state over without changing the public API, the existing showPrivacyDialog(boolean, boolean) keeps its exact signature and delegates to a private variant that also takes a Bundle, passing null. Existing menu handling and any other caller keep calling the two-argument method and get the same dialog as today. The private variant is where all the current body lives.

Within that body, the dialog is recorded in the fields right after it is created, together with the two flags. A dismiss listener clears the dialog and WebView fields, but only if the field still refers to this same dialog. This covers every way the dialog can close: the close button, back, or a tap outside when cancelable is true. After any of them, a later rotation does not bring the policy back. The identity check matters because the private variant first dismisses any dialog that is still recorded before building a new one. The old dialog's listener may run after the new one has been stored, and without the check it would wipe out the new dialog's reference.

For the page, the WebView is remembered when it is looked up. If a saved bundle is present, restoreState is tried first. The asset URL is loaded only when there is no bundle or when restoreState returns null, meaning nothing was restored. So a fresh open loads file:///android_asset/privacy/fidget_spinner_privacy_policy.html exactly as now. A restored dialog probably comes back on the same page, with the URL as a fallback. The comment above the load is extended so that it describes this order.

A new onDestroy dismisses the recorded dialog before calling super. Together with the save step, the order works out. The system saves instance state while the dialog is still up, and only afterwards is the window torn down, so the dialog no longer outlives its activity. When the user simply leaves through back or up, finish() runs, the dialog is dismissed in onDestroy, and since no state is saved for a finishing activity nothing is reopened.

The close button listener stays as it is. It dismisses and then calls finish when closeApp is true. The comment there about closeApp being captured by the anonymous listener stays accurate, because the parameter is still effectively final in the private variant. The dismiss listener added alongside it is what resets the remembered state, so the close path needs no extra code.

Some edge cases. Rotating twice in a row works because each new instance records the dialog again when it reshows it. The accept button and spacer visibility follow from the restored closeApp value, so a dialog opened with closeApp true comes back with its accept button visible and with a close button that still finishes the activity. onKeyDown with KEYCODE_BACK still returns true after finishing without animation, which the existing test relies on. The menu, the consent form and the version label are not touched.

Comments need to match the new behaviour. The file header gains a sentence saying the open policy dialog is reopened with the same options after recreation and dismissed when the activity is destroyed. The javadoc of the public method gains a note that the dialog is remembered for recreation. The private variant gets a short javadoc explaining the webState parameter.

A test should pin down several things with the activity controller. First, open the privacy item, recreate the activity, and assert that a dialog is showing and is still cancellable. Second, cancel the dialog, recreate again, and assert that no dialog appears. Third, destroy the controller while the dialog is open and check that it is no longer showing. Fourth, check that a fresh create with no saved state shows nothing.

@@ -4,11 +4,14 @@
  * privacy policy in a dialog. The ad settings entry stays in the menu only when the consent
  * information reports that privacy options are required, and the form opened from that entry edits
  * the same consent state. Leaving through the back key or the up button finishes the activity with
- * no transition animation.
+ * no transition animation. An open privacy policy dialog is reopened with the same options when
+ * the activity is recreated, for example after a rotation, and is dismissed when the activity is
+ * destroyed.
  */
 package com.torlenex.fidgetyspinner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,18 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+    private static final String STATE_PRIVACY_DIALOG_CANCELABLE = "privacy_dialog_cancelable";
+    private static final String STATE_PRIVACY_DIALOG_CLOSE_APP = "privacy_dialog_close_app";
+    private static final String STATE_PRIVACY_WEB_CONTENT = "privacy_web_content";
+
+    // The privacy dialog currently open, with the options it was opened with, so that it can be
+    // saved and reopened when the activity is recreated.
+    private Dialog privacyDialog;
+    private WebView privacyWebContent;
+    private boolean privacyDialogCancelable;
+    private boolean privacyDialogCloseApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,38 @@
             // Should not occur.
         }
 
+        // Reopen the privacy dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false)) {
+            showPrivacyDialog(
+                    savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_CANCELABLE, true),
+                    savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_CLOSE_APP, false),
+                    savedInstanceState.getBundle(STATE_PRIVACY_WEB_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = privacyDialog != null && privacyDialog.isShowing();
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_PRIVACY_DIALOG_CANCELABLE, privacyDialogCancelable);
+            outState.putBoolean(STATE_PRIVACY_DIALOG_CLOSE_APP, privacyDialogCloseApp);
+            Bundle webState = new Bundle();
+            privacyWebContent.saveState(webState);
+            outState.putBundle(STATE_PRIVACY_WEB_CONTENT, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; a recreated
+        // instance reopens it from the saved state instead.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,15 +175,42 @@
 
     /**
      * cancelable decides whether back or a tap outside closes the dialog; closeApp keeps the
-     * accept button and spacer visible and makes the close button also finish this activity.
+     * accept button and spacer visible and makes the close button also finish this activity. The
+     * dialog is remembered so that it can be reopened with the same options after recreation.
      */
     public void showPrivacyDialog(boolean cancelable, boolean closeApp) {
+        showPrivacyDialog(cancelable, closeApp, null);
+    }
+
+    /**
+     * webState, when not null, is the saved state of the policy WebView from a previous instance
+     * of this activity and is restored instead of loading the policy page from the start.
+     */
+    private void showPrivacyDialog(boolean cancelable, boolean closeApp, Bundle webState) {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+
         DisplayMetrics dimension = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dimension);
         int screenWidth = dimension.widthPixels;
 
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(cancelable);
+        privacyDialog = dialog;
+        privacyDialogCancelable = cancelable;
+        privacyDialogCloseApp = closeApp;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still current clears the remembered state, so dismissing
+                // a replaced dialog does not forget its successor.
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                    privacyWebContent = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.privacy_policy_dialog);
         View acceptButton = dialog.findViewById(R.id.accept_privacy);
         Button closeButton = dialog.findViewById(R.id.close_app);
@@ -147,9 +221,14 @@
             closeButton.setText(R.string.close);
         }
         WebView webContent = dialog.findViewById(R.id.web_content);
-
-        // The policy page is a local asset packaged with the app.
-        webContent.loadUrl("file:///android_asset/privacy/fidget_spinner_privacy_policy.html");
+        privacyWebContent = webContent;
+
+        // The policy page is a local asset packaged with the app. A state saved by a previous
+        // instance is handed back first, and the page is loaded from the start only when that
+        // restores nothing.
+        if (webState == null || webContent.restoreState(webState) == null) {
+            webContent.loadUrl("file:///android_asset/privacy/fidget_spinner_privacy_policy.html");
+        }
 
         View layout = dialog.findViewById(R.id.privacy_layout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
